The modal dialogs that close by dragging down react only to how far the content has moved. A quick downward flick that ends within the top fifth of the screen height springs back, although the user clearly meant to close the dialog.

A fast downward flick should dismiss the dialog even when it is short, through the same dismissal callback as a long drag. Slow short drags, plain taps and gestures that end moving upwards must not start dismissing because of this, and long drags must keep dismissing as they do today. The flick should need about the same finger speed on every screen density.

On ACTION_UP the touch listener looks at one thing: whether `binding.root.translationY` is greater than `heightPixels * .2`. If it is, `onDismiss` runs, otherwise `resetView` animates the content back. The speed of the finger is never measured, so a short fast flick and a short hesitant drag are the same gesture to this code. On a tall screen a fifth of the height is a long way for a thumb, and a flick usually lifts off well before that.

One answer would be to lower the `.2` factor. That would make flicks succeed more often, but slow drags that currently return to rest would start dismissing too, which is a worse trade. Distance and speed are separate signals, so I keep the distance test as it is and add a second way to dismiss. The platform's `VelocityTracker` already does the measuring, so I do not need to keep timestamps or estimate speed from the last two events myself.

The coordinates need care. The listener sits on the root view, and `moveDialog` shifts that same view during the drag, so the event's local `y` stays almost constant while the content follows the finger. A tracker fed with the original events would report a speed near zero for exactly the gesture I want to recognise. I therefore copy each event, move the copy to `rawX` and `rawY`, and give the copy to the tracker. The distance logic already relies on `rawY`, so both measurements then use screen coordinates. The copy is recycled at once and the event the listener received is left unmodified.

For the speed limit I considered the platform's minimum fling velocity, but it is meant for starting a scroll and is low enough that an ordinary drag could exceed it. Closing a dialog deserves a more deliberate movement, so I use 1000 dp per second and multiply it by the display density, because the tracker reports pixels. I also require the content to have moved further than the system touch slop. Without that, a jittery tap with a brief velocity spike could close the dialog.

Take a screen 2000 px tall with density 3, where the distance limit is 400 px and the speed limit becomes 3000 px per second. A release at `translationY` 250 with a downward speed of 4500 px per second calls `resetView` today, because 250 is not above 400. With the new condition it calls `onDismiss`. The same 250 px released at 300 px per second still animates back, and a release at 401 still dismisses at any speed. If the user drags down 250 px and flicks upwards, the vertical velocity is negative, so the content returns to rest.

The tracker is a pooled object, so its lifetime has to be clear. I obtain it on ACTION_DOWN and recycle it on ACTION_UP, after the speed has been read and before `onDismiss` or `resetView` runs. A gesture can also end in ACTION_CANCEL, which has no branch in this `when` yet. I add one that only recycles the tracker, so the return value and the position of the view after a cancel stay as they are. A new ACTION_DOWN also recycles any leftover tracker first.

The visible effect is that `onDismiss` can now be called for a short drag, in every subclass. The new message, appointment filter and receipt dialogs all extend this class, and at least two of them also call `onDismiss` from a button, so they probably need nothing extra. It is still worth checking that losing a half-written message to a flick is acceptable. The KDoc on `onDismiss` mentions only the distance threshold, so it has to mention the fling as well.

A test should send touch events with controlled event times and count the `onDismiss` calls. The cases to pin down are a fast short flick, a slow drag over the same distance, a slow drag past a fifth of the height, a downward drag ending in an upward flick, and a fast movement that stays within the touch slop. A flick after a cancelled gesture is also useful, because it shows that the tracker starts fresh.

@@ -8,6 +8,8 @@
 package com.obnefen.minlaege.fragments.base
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
@@ -21,6 +23,11 @@
      * moves up whenever the finger goes above it.
      */
     private var initialY = 0f
+
+    /**
+     * Measures the finger speed of the current gesture. It is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onResume() {
         super.onResume()
@@ -39,12 +46,15 @@
     }
 
     /**
-     * Called when a drag is released past the dismiss threshold. Subclasses decide how to close.
+     * Called when a drag is released past the dismiss threshold or ends in a fast downward fling.
+     * Subclasses decide how to close.
      */
     abstract fun onDismiss()
 
     private fun setupDragToDismiss() {
         binding.root.setOnTouchListener { _, event ->
+            trackVelocity(event)
+
             var retVal = false
             // Returning true on ACTION_DOWN lets the view receive the following MOVE and UP
             // events. MOVE itself returns false.
@@ -68,16 +78,22 @@
                 MotionEvent.ACTION_UP -> {
                     initialY = 0f
 
-                    // Dismiss once dragged down further than a fifth of the screen height
-                    if (binding.root.translationY > resources.displayMetrics.heightPixels * .2) {
-                        // On a 2000 px tall screen, a release at translationY 401 dismisses, while
-                        // a release at 400 animates back.
+                    val flungDown = isDownwardFling()
+                    releaseVelocityTracker()
+
+                    // Dismiss once dragged down further than a fifth of the screen height, or
+                    // after a fast downward fling of any length beyond the touch slop
+                    if (flungDown ||
+                        binding.root.translationY > resources.displayMetrics.heightPixels * .2) {
+                        // On a 2000 px tall screen, a slow release at translationY 401 dismisses,
+                        // while a slow release at 400 animates back.
                         onDismiss()
                     } else {
                         resetView()
                     }
                     retVal = true
                 }
+                MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
             }
 
             retVal
@@ -103,4 +119,38 @@
             }
         }
     }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        // The root view moves with the finger, so its local coordinates barely change during a
+        // drag. The speed has to be measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun isDownwardFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        // 1000 ms as the unit gives pixels per second
+        tracker.computeCurrentVelocity(1000)
+
+        val minVelocity = FLING_DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        return binding.root.translationY > touchSlop && tracker.yVelocity > minVelocity
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        /** Downward speed in dp per second above which a release counts as a fling. */
+        const val FLING_DISMISS_VELOCITY_DP = 1000
+    }
 }
